Picking a video for the media library accepts any file, however large. The picker result reports the file's size, but that value is read and thrown away, so a multi-gigabyte video is still copied into the app's media folder, saved to the database and sent off for upload. Picks above a size limit should be refused with a short message before anything is copied. The default should be 500 MB. A launching screen should be able to change the limit with an integer "max_upload_mb" extra, where zero or less means no limit.

Today onActivityResult queries the picked Uri and looks up the "_size" column. When it is not null it calls cursor.getString(sizeIndex) and discards the result. After stripping ".mp4" from the name into fileName, it builds the media folder path and copies the content there with FileUtils.copyUriToTempFile. It then creates a MediaItem, saves it through ChatDatabase.instance.saveMedia and passes it to startDownload, which queues and uploads it. Nothing between the pick and the upload looks at how big the file is. A very large video therefore costs a full local copy, a database row and an upload attempt under the wake lock that startDownload takes.

The size is already in hand at the right moment: before the copy, while the cursor is still open. The natural fix is to read that column as a number instead of discarding it, and to stop when it exceeds a limit. Checking the copied file's length afterwards would be worse, because by then the expensive copy has already happened and a file would need cleaning up. Checking inside startDownload would be worse still, because the database row would already exist.

I want the limit as an instance field, maxUploadBytes, stored in bytes. Its default comes from a constant DEFAULT_MAX_UPLOAD_MB of 500, which is 524288000 bytes. onCreate overwrites the field from the launching intent's "max_upload_mb" integer extra, and when the extra is missing it falls back to that constant. I put this right after cloudStream is taken from the controller. A value of zero or less is the "no limit" switch, and the check only applies when maxUploadBytes is greater than zero. The multiplication uses 1024L so that a large megabyte count cannot overflow an int.

In onActivityResult, pickedSize starts at -1 and is filled with cursor.getLong(sizeIndex) when the column is not null. A provider that reports no size therefore yields -1 and is accepted, which is the old behaviour for that case. When the limit is active and pickedSize is larger, the cursor is closed and a dialog is shown, and then the method returns. That return skips the copy, the fileName and filePath updates, the save and the upload.

The early return sits inside the try block. Without care it would bypass the cursor.close() that normally runs after the block, which is why the cursor is closed explicitly first. If showing the dialog were to throw, the existing catch would close the cursor a second time. Closing a database cursor twice is harmless, so I accept that.

For the message I follow showDeleteDialog and showDeleteErrorDialog. The new showFileTooLargeDialog calls dismissDialog(), builds the AlertDialog into currentDialog and shows it, so the single dialog slot still holds only one dialog. The title is the display name. The message gives the picked size and the limit in whole megabytes, using integer division by 1024 squared. The positive button uses android.R.string.ok with a null listener, so pressing it simply dismisses the dialog. I am not reusing one of the DismissClickListener codes, because I do not know what the other codes do. The text is hard-coded Portuguese, like the existing "arquivo selecionado" fallback, because I cannot add a string resource from this file.

Two examples with the default limit. A "trip.mp4" reported as 629145600 bytes is copied and uploaded today. With the new lines it is refused, and the dialog says the file is 600 MB against a limit of 500 MB; nothing is written to the media folder or the database. A 10485760-byte clip is 10 MB, below 524288000 bytes, so it goes through exactly as before. If the activity is started with "max_upload_mb" set to 0, the 600 MB file passes too.

The class comment says onActivityResult copies the chosen file, which stops being unconditionally true, so it needs to mention the limit. The comment over the size lookup gets replaced by one that explains the stop. A test should pin down four things: a pick just above the limit makes no copy and no saveMedia call; a pick exactly at the limit is accepted, since the comparison is strictly greater; a null size is accepted; and the extra set to 0 disables the check.

@@ -2,7 +2,9 @@
  * Shows the user's cloud media library and uploads newly picked videos into it. Each resume and
  * each swipe requests a fresh listing through the CloudController taken from the base controller
  * in onCreate, so onCreate must run before loadLibrary. The upload button opens a picker;
- * onActivityResult copies the chosen file into the app's media folder, saves a MediaItem to
+ * onActivityResult refuses files whose reported size is over maxUploadBytes (500 MB unless the
+ * "max_upload_mb" intent extra says otherwise; zero or less means no limit), otherwise it
+ * copies the chosen file into the app's media folder, saves a MediaItem to
  * ChatDatabase and passes it to startDownload. startDownload lists the item, queues it in the
  * cloud controller and uploads it through MainController's NotificationClient under a wake lock.
  * Long-pressing a row opens rename and delete dialogs, which share the base activity's
@@ -51,6 +53,14 @@
 public class MyMediaLibraryListActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Upload limit in megabytes used when the launching intent has no "max_upload_mb" extra.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_MB = 500;
+    /**
+     * Largest picked file accepted for upload, in bytes; zero or less accepts any size.
+     */
+    public long maxUploadBytes = DEFAULT_MAX_UPLOAD_MB * 1024L * 1024L;
+    /**
      * Taken from controller.cloudStreamManager in onCreate; it is null before that.
      */
     public CloudController cloudStream;
@@ -97,6 +107,7 @@
         super.onCreate(savedInstanceState);
         // Must come before onResume, because loadLibrary reads this field.
         this.cloudStream = this.controller.cloudStreamManager;
+        this.maxUploadBytes = getIntent().getIntExtra("max_upload_mb", DEFAULT_MAX_UPLOAD_MB) * 1024L * 1024L;
         setContentView(R.layout.activity_media_library_list);
         this.toolbar = (androidx.appcompat.widget.Toolbar) findViewById(R.id.app_bar);
         if (this.toolbar != null) {
@@ -235,9 +246,17 @@
                                 displayName = name2;
                             }
                         }
+                        // A reported size above maxUploadBytes stops the pick before anything is
+                        // copied; an unknown size is accepted.
                         int sizeIndex = cursor.getColumnIndex("_size");
+                        long pickedSize = -1L;
                         if (!cursor.isNull(sizeIndex)) {
-                            cursor.getString(sizeIndex);
+                            pickedSize = cursor.getLong(sizeIndex);
+                        }
+                        if (this.maxUploadBytes > 0 && pickedSize > this.maxUploadBytes) {
+                            cursor.close();
+                            showFileTooLargeDialog(this, displayName, pickedSize);
+                            return;
                         }
                         // For example, "trip.mp4" becomes "trip". replace removes every
                         // occurrence, so "a.mp4.mp4" also becomes "a".
@@ -352,4 +371,16 @@
         activity.currentDialog = new AlertDialog.Builder(activity).setTitle(R.string.dialog_delete_library_item_error_title).setMessage(R.string.dialog_delete_library_item_error_msg).setPositiveButton(R.string.dialog_delete_library_item_error_confirm_btn, new MediaLibraryDeleteListener(activity, item, 1)).setNegativeButton(R.string.cancel, new tv.ip.my.chat.fragments.DismissClickListener(4)).create();
         activity.currentDialog.show();
     }
+
+    /**
+     * Tells the user the picked file is over the upload limit, with the same dismiss-and-replace
+     * pattern as the delete dialogs. Sizes are shown in whole megabytes.
+     */
+    public static void showFileTooLargeDialog(MyMediaLibraryListActivity activity, String displayName, long sizeBytes) {
+        activity.dismissDialog();
+        long sizeMb = sizeBytes / (1024L * 1024L);
+        long limitMb = activity.maxUploadBytes / (1024L * 1024L);
+        activity.currentDialog = new AlertDialog.Builder(activity).setTitle(displayName).setMessage(String.format("O arquivo tem %d MB e o limite para envio é de %d MB.", sizeMb, limitMb)).setPositiveButton(android.R.string.ok, null).create();
+        activity.currentDialog.show();
+    }
 }
